The TIN field builder always uses the ID_NUMBER_THREE_DIGIT input format and always shows the fragment's standard TIN placeholder. A screen that needs the TIN entered in a different layout has no way to get it without duplicating the whole builder. Even if only the format could be changed, the placeholder would still show the default pattern and no longer match what the field accepts. Callers should be able to choose both the input format and the placeholder text together. Existing callers that pass only the fragment and context must keep today's format and placeholder.

Today `invoke` configures the TIN field in a fixed way. It reads the label and the placeholder from the fragment's string resources. It takes the suffix and hint from the view model's TIN state. It then calls `setPrefix` with `R.string.invoice_placeholder_tin_number` and `setStyle` with `InputFormat.Format.ID_NUMBER_THREE_DIGIT`. The constructor accepts only the fragment and the `Context`. Nothing a caller passes can affect those last two calls, so the format is hard-wired into the builder.

The need comes from how those two calls belong together. The placeholder given to `setPrefix` probably describes the digit grouping that the format enforces. If I make only the format configurable, a caller that picks another format would still see a placeholder for the three-digit pattern. So the option has to cover both values. The caller must be able to replace the placeholder whenever it replaces the format. It must also be able to keep the default placeholder when that text still fits.

I plan to store both choices on the instance, next to `$context` and `this$0`, as final fields. The format field is non-null and goes straight into `setStyle`. The placeholder field is a nullable `String`. Null means "use the fragment's TIN placeholder string". In that case `invoke` resolves the resource at call time, as it does now, so the text still follows the fragment's current locale. A non-null value goes to `setPrefix` unchanged. I resolve the default inside `invoke` and not in the constructor. The existing code calls `getString` lazily on every invocation, and the fragment may not be ready for resource lookups when the builder is created.

For the constructors, the existing two-argument one has to stay. The fragment builds the binder with `TinInputItemBuilder(this@TinFormFragment, view.context)`, and that must compile and behave as it does today. I turn it into a delegating constructor that passes `ID_NUMBER_THREE_DIGIT` and a null placeholder to a new four-argument constructor. The four-argument constructor calls `super(1)` and assigns all four fields. It guards the format with `Intrinsics.checkNotNullParameter`, following the file's existing style, because a null format would otherwise only fail later inside `setStyle`.

I also consider taking a resource id for the placeholder instead of a `String`. A plain string is simpler for callers that build the text themselves. It also lets null express the default without inventing a sentinel id. I leave the label, suffix, hint, text colour, min lines and both listeners alone. They do not depend on the format, and `TinTextChangedListener` and `TinValidationListener` still receive the same fragment and context.

Here are two examples. With the existing call `TinInputItemBuilder(fragment, context)`, the current code calls `setPrefix` with the fragment's TIN placeholder string and `setStyle(ID_NUMBER_THREE_DIGIT)`. The new code does exactly the same, because the stored format is `ID_NUMBER_THREE_DIGIT` and the stored placeholder is null. Now suppose a caller uses the new constructor with some other `InputFormat.Format` value and the placeholder "000-000-000". That caller gets `setStyle` with its own format and `setPrefix("000-000-000")`. Before this change, that caller had no way to get anything other than the fixed pair. If the caller passes its own format but a null placeholder, it gets its format together with the default placeholder string.

One edge case is a caller passing an empty string as the placeholder. I treat it as a real choice and pass it through, because only null means "default". The class comment currently says that the prefix comes from the fragment's strings and that the format is `ID_NUMBER_THREE_DIGIT`. That becomes only the default, so I rewrite that sentence to describe both values as caller-chosen with those defaults.

A test should check three things. First, the two-argument constructor still produces the three-digit format and the resource placeholder. Second, a non-null placeholder reaches `setPrefix` verbatim while a null one falls back to the resource. Third, the chosen format reaches `setStyle`, and constructing with a null format fails immediately, naming the `format` parameter.

@@ -16,14 +16,21 @@
 /**
  * Configures the TIN text field item from the fragment's view model state. The stored TIN value
  * goes to setSuffix and the stored TIN error goes to setHint; each is null when the form state or
- * its TIN state is missing. The label and prefix come from the fragment's strings, and the input
- * format is ID_NUMBER_THREE_DIGIT. Text changes go to TinTextChangedListener and validation
+ * its TIN state is missing. The label comes from the fragment's strings. The input format and the
+ * placeholder passed to setPrefix can be chosen by the caller; by default the format is
+ * ID_NUMBER_THREE_DIGIT and the placeholder is the fragment's TIN placeholder string. A caller that
+ * changes the format should pass a matching placeholder. Text changes go to TinTextChangedListener
+ * and validation
  * callbacks go to TinValidationListener. Both listeners hold the same fragment and Context, so
  * edits flow back into the view model's updateTinField.
  */
 public final class TinInputItemBuilder extends Lambda implements Function1 {
    public final Context $context;
    public final TinFormFragment this$0;
+   /** Format applied to the field through setStyle. */
+   public final InputFormat.Format format;
+   /** Placeholder passed to setPrefix; null means the fragment's TIN placeholder string. */
+   public final String placeholder;
 
    @Override
    public Object invoke(Object o) {
@@ -55,16 +62,35 @@
       $this$newItem.setHint(hint);
       $this$newItem.setTextColor(2);
       $this$newItem.setMinLines(15);
-      $this$newItem.setPrefix(this.this$0.getString(R.string.invoice_placeholder_tin_number));
-      $this$newItem.setStyle(InputFormat.Format.ID_NUMBER_THREE_DIGIT);
+      String prefix = this.placeholder;
+      if (prefix == null) {
+         prefix = this.this$0.getString(R.string.invoice_placeholder_tin_number);
+      }
+
+      $this$newItem.setPrefix(prefix);
+      $this$newItem.setStyle(this.format);
       $this$newItem.onTextChanged = new TinTextChangedListener(this.this$0, this.$context);
       $this$newItem.onValidation = new TinValidationListener(this.this$0, this.$context);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the TIN field with the ID_NUMBER_THREE_DIGIT format and the fragment's TIN placeholder.
+    */
    public TinInputItemBuilder(TinFormFragment fragment, Context context) {
+      this(fragment, context, InputFormat.Format.ID_NUMBER_THREE_DIGIT, null);
+   }
+
+   /**
+    * Builds the TIN field with the given input format. The placeholder is shown through setPrefix;
+    * when it is null the fragment's TIN placeholder string is used.
+    */
+   public TinInputItemBuilder(TinFormFragment fragment, Context context, InputFormat.Format format, String placeholder) {
       super(1);
+      Intrinsics.checkNotNullParameter(format, "format");
       this.this$0 = fragment;
       this.$context = context;
+      this.format = format;
+      this.placeholder = placeholder;
    }
 }
